The inventory list request keeps a material name exactly as typed, so stray spaces around it, including full-width ones, become part of the filter, and a blank entry counts as a name. Surrounding whitespace should be ignored, and an empty or blank name should mean no name filter.

setMaterialsName stores its argument untouched. Material names are probably typed by hand, and StoreLeftPresenter passes one straight into this setter, so a leading or trailing space ends up in the filter. A name of only spaces is worse: it is meant as nothing but is held as a real value. A server that matches on the text would then probably return too few materials or none.

I want the cleanup in the setter, because the stored field is then already right for whatever reads it, whether through the getter or directly during serialization. Cleaning in the getter would leave the raw text in the field, and cleaning in each presenter would have to be repeated by every new caller. String.trim() is the obvious tool, but it only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace recognises that one, so I scan inward from both ends with it and take the substring between.

With the present lines, " bolt " is stored as " bolt " and a single U+3000 is stored as that character. With the new ones, the first becomes "bolt" and the second becomes null. Spaces inside a name, as in "brake pad", stay, since the scans stop at the first character that is not whitespace. A null argument gets an end of 0, so neither loop runs and null is stored, as today.

The one difference to check is the empty string: it is stored as "" now and becomes null. InventoryListPresenter and StoreCategoryPresenter build this request around a category and a depot and probably never set a name, so the server should already cope with null, but that still has to be confirmed. The field's comment should state the new meaning of null. A test should pin down null, "", a blank name with U+3000, a padded name and a name with an inner space.

@@ -24,7 +24,9 @@
    * Defaults to false. In hashCode it contributes 79 when true and 97 when false.
    */
   private boolean alert;
-  // 物料名称
+  /**
+   * 物料名称. Held without surrounding whitespace; null means no name filter.
+   */
   private String materialsName;
   // 二级分类
   private int secondCategory;
@@ -146,8 +148,20 @@
     return this;
   }
 
+  /**
+   * Drops whitespace around the name, including the full-width space U+3000 that String.trim()
+   * keeps. An empty or blank name is stored as null, the same as no name filter.
+   */
   public GetInventoryListRequest setMaterialsName(String materialsName) {
-    this.materialsName = materialsName;
+    int start = 0;
+    int end = materialsName == null ? 0 : materialsName.length();
+    while (start < end && Character.isWhitespace(materialsName.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(materialsName.charAt(end - 1))) {
+      end--;
+    }
+    this.materialsName = start == end ? null : materialsName.substring(start, end);
     return this;
   }
 
